The microcontroller menu shows only a banner. All four buttons (8051, AVR, ARM, PIC) open their screens at once. The PIC menu, by the comment in this screen, already places an interstitial ad before navigation, so this menu behaves differently and earns less from the same flow.

Clicking any of the four buttons should show a full-screen ad first when one is ready, then open the chosen screen once the ad is closed. When no ad is ready, for example on a slow network or a failed load, the screen must still open immediately. No click should ever end up doing nothing.

Today onCreate initialises the Mobile Ads SDK, loads the banner into adView_banner_microcontroller, and gives each of the four ImageButtons its own anonymous OnClickListener. Each listener builds an Intent from microcontroller.this to mc_8051, mc_avr, mc_arm or mc_pic and calls startActivity. A comment above the 8051 listener says plainly that, unlike the PIC menu, these clicks do not check for an interstitial. The gap is therefore known and written down. The header comment also says the class keeps no fields, because no callback needs state. That stops being true once an ad sits between the click and the navigation.

An interstitial is a one-shot object. It has to be loaded ahead of time, it can be shown only once per load, and the navigation has to wait until the user dismisses it. That means two pieces of state must outlive a single click. One is the InterstitialAd itself, shared by all four buttons. The other is the screen the user asked for, which has to be remembered while the ad covers the menu. I keep both as private fields. The fields are named in camelCase, and the header comment is rewritten to describe the new flow and the new state.

The ad is created and loaded in onCreate, right after the banner, using the same AdRequest.Builder pattern the banner already uses. Loading on click would leave the user waiting or, more likely, never show anything, because isLoaded would be false at that moment. The AdListener's onAdClosed does two things. It loads a fresh ad at once so the next click has a chance of showing one. Then, if a screen is pending, it clears the field and starts that screen. The field is cleared before startActivity so a stray second close callback cannot open the same screen twice.

All four listeners need the same "ad if ready, else go" decision, so I put it in one private helper that takes the target Activity class. Each onClick body then shrinks to a single call with mc_8051.class, mc_avr.class, mc_arm.class or mc_pic.class. I considered folding the four listeners into one listener that switches on v.getId(). That would touch the findViewById wiring as well and change more than the feature needs. Keeping one listener per button and only swapping its body keeps the button-to-screen mapping exactly as readable as it is now.

The helper checks that interstitialAd is non-null and isLoaded. If so, it stores the target in the pending field and calls show. Otherwise it builds the Intent from microcontroller.this, as the old listeners did, and starts it directly. The fallback branch matters most. On the first clicks after launch the ad has probably not finished loading, and a failed load never becomes loaded. In both cases behaviour is identical to today. The 8051 comment about microcontroller.this versus a plain this no longer fits the listener body, so it is replaced with a comment explaining that clicks go through the helper.

Take a click on the AVR button. With the current code it creates an Intent for mc_avr and the AVR screen appears immediately. With the new code, when no ad has loaded yet, isLoaded is false and the AVR screen appears immediately, just as before. When an ad has loaded, pendingScreen becomes mc_avr.class and the ad is shown. When the user closes it, onAdClosed requests a new ad, sets pendingScreen back to null and starts mc_avr. Pressing back from the AVR screen then returns to this menu as before, and the next button click shows the new ad if it has arrived by then.

A few edge cases are worth checking. A second tap while the ad is on screen is unlikely, because an interstitial covers the whole window. If one slipped through before show took effect, the pending field would simply be overwritten with the later choice, so only one screen opens. If the user leaves the app from the ad (by clicking through), onAdClosed still fires when they come back and close it, so the pending screen opens then. The interstitial unit id is a separate string from the app id passed to MobileAds.initialize and from the banner's unit, which lives in the layout.

Nothing outside the class has to change. Differentiate_micro still starts microcontroller with a plain Intent, and the existing test that the differentiate menu opens microcontroller is unaffected, because nothing about how this Activity is launched changes. The new imports are AdListener and InterstitialAd, from the same ads package already in use. Intent stays in use in both the fallback path and onAdClosed.

A test for this menu should pin down the fallback. Under a test runner no ad ever loads, so clicking each of the four buttons must still open mc_8051, mc_avr, mc_arm and mc_pic respectively. That is exactly what would break if the helper forgot its else branch. Where the ad can be faked, a test should check that closing it opens the pending screen exactly once and leaves the pending field empty.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a banner ad and four image buttons. Each button opens its own screen (mc_8051,
- * mc_avr, mc_arm, mc_pic) straight away, with no interstitial. onCreate initialises the Mobile Ads
- * SDK, loads the banner and then wires the buttons. The class keeps no fields, because no callback
- * needs any state beyond the Activity itself.
+ * mc_avr, mc_arm, mc_pic). When an interstitial has finished loading it is shown first and the
+ * chosen screen opens once the ad is closed; otherwise the screen opens straight away. onCreate
+ * initialises the Mobile Ads SDK, loads the banner and the first interstitial and then wires the
+ * buttons. The class keeps the interstitial and the screen waiting behind it as fields.
  */
 package com.lorlalin.microworld;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 public class microcontroller extends AppCompatActivity
 {
+    // Shared by all four buttons; reloaded after every close so the next click can show it.
+    private InterstitialAd interstitialAd;
+    // Screen to open when the interstitial is closed; null while no ad is waiting to be closed.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,21 +39,37 @@
         AdRequest adRequest_banner=new AdRequest.Builder().build();
         adView_banner.loadAd(adRequest_banner);
 
+        interstitialAd=new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // An interstitial shows only once per load, so request the next one right away.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if(pendingScreen!=null)
+                {
+                    Class<?> target=pendingScreen;
+                    pendingScreen=null;
+                    startActivity(new Intent(microcontroller.this,target));
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
 
         //intent
 
         ImageButton imageButton_8051=findViewById(R.id.imagebutton_8051);
-        // Unlike the PIC menu, these clicks do not check for an interstitial; each one starts its
-        // target Activity directly.
+        // As in the PIC menu, these clicks go through openScreen, which shows the interstitial
+        // first when one is ready and otherwise starts the target Activity directly.
         imageButton_8051.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // microcontroller.this supplies the Activity as the context; a plain this here
-                // would be the anonymous click listener.
-                Intent intent=new Intent(microcontroller.this,mc_8051.class);
-                startActivity(intent);
+                openScreen(mc_8051.class);
             }
         });
 
@@ -57,8 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(microcontroller.this,mc_avr.class);
-                startActivity(intent);
+                openScreen(mc_avr.class);
             }
         });
 
@@ -68,8 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(microcontroller.this,mc_arm.class);
-                startActivity(intent);
+                openScreen(mc_arm.class);
             }
         });
 
@@ -79,10 +100,24 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(microcontroller.this,mc_pic.class);
-                startActivity(intent);
+                openScreen(mc_pic.class);
             }
         });
 
     }
+
+    // Opens the given screen, showing the interstitial first when one has finished loading.
+    private void openScreen(Class<?> screen)
+    {
+        if(interstitialAd!=null && interstitialAd.isLoaded())
+        {
+            pendingScreen=screen;
+            interstitialAd.show();
+        }
+        else
+        {
+            Intent intent=new Intent(microcontroller.this,screen);
+            startActivity(intent);
+        }
+    }
 }
